A screen reader user going through the cart cannot tell which item an overflow button belongs to, because binding an item gives that button no spoken label. The button should announce its item's name and the choices its menu offers, so that nobody removes the wrong item.

The popup code builds a PopupMenu anchored on overflowButton and fills it with two entries, whose titles come from stringsManager. It never sets a contentDescription on overflowButton, so nothing here ties the button to cartItem. The layout probably supplies a fixed label at most, which still has to be checked. Even then, that label would be the same for every row. CartBottomSheetItemsWidget creates these views, and a cart with several items therefore gives several overflow buttons that sound alike.

I want the label to combine cartItem.displayName with the titles of the popup entries. A single generic phrase would need a new localized string and would still not say what the menu does. The entry titles are already localized, and reading them back from the popup's own menu keeps the spoken text in step with the entries if one is added or renamed later. The label must be set after the second menu.add call, because before that the menu is incomplete. A small helper next to showOverflowMenu can take the same PopupMenu and return the text.

Take an item named Latte, with "Add" and "Remove" as the entry titles. Under the present lines, overflowButton gets no description from this code, whatever the item is. Under the new lines it gets "Latte: Add, Remove". If the same view is then given an item named Mocha, the label becomes "Mocha: Add, Remove", because it is assigned right where the menu is filled and does not keep the earlier name. The colon and commas are fixed separators, which I accept because they only mark pauses between strings that are already translated.

Any description that the layout does set on the button is replaced, and this is the one difference a screen reader user notices. The entries, their ids and the click handling stay as they are, and the constructor that the widget calls is not involved. A test should pin down the full label for one item, its order of name, add and remove, and the new name after a second item is bound to the same view.

@@ -126,6 +126,10 @@
         val menu = overflowPopupMenu.menu
         menu.add(0, ViewIds.cart_item_menu_add, 0, stringsManager.get(StringIds.cart_item_menu_add))
         menu.add(0, ViewIds.cart_item_menu_remove, 0, stringsManager.get(StringIds.cart_item_menu_remove))
+
+        // Set only once the menu is filled, since the spoken label lists its entries.
+        overflowButton.contentDescription = getOverflowContentDescription(cartItem, overflowPopupMenu)
+
         overflowPopupMenu.setOnMenuItemClickListener { item: MenuItem ->
             onMenuItemSelected(onMenuOptionSelectedListener, cartItem, item)
         }
@@ -171,6 +175,18 @@
         return false
     }
 
+    /**
+     * Builds the spoken label of the overflow button: the item's name followed by the titles of the
+     * popup's entries. For an item named Latte with the entries Add and Remove it reads
+     * "Latte: Add, Remove", which tells the buttons of different rows apart.
+     */
+    private fun getOverflowContentDescription(cartItem: CartItem, popupMenu: PopupMenu): String {
+        val menu = popupMenu.menu
+        val entryTitles = (0 until menu.size()).map { index -> menu.getItem(index).title }
+
+        return cartItem.displayName + ": " + entryTitles.joinToString(", ")
+    }
+
     private fun showOverflowMenu(popupMenu: PopupMenu, view: View) {
         popupMenu.show()
     }
